The bike details parser silently drops every key it does not recognise. That keeps the app working when the server adds fields. But if the server renames a field we rely on, such as the one that fills the summary, nothing fails: the value just stays empty, and tests cannot catch it. We want an opt-in strict way to parse bike details that fails clearly on an unknown key and names that key. Tests and developers could then check that the client still reads every field sent. Normal parsing must stay as tolerant as today.

Today the read loop in this adapter switches on the key name. It hands each known key to a scalar helper or a child adapter, and sends everything else to a default branch that calls in.skipValue(). The comment there states the intent: extra server fields should not break parsing. For production that is the right behaviour. The side effect is that a missing or renamed key cannot be told apart from an absent one. If the server renamed "direction", details.summary would stay null, and the pedestrian details that copy it would be empty too. No exception and no log would point at the cause.

What I want is a second behaviour, chosen explicitly, that turns an unknown key into a failure carrying the key's name. It belongs in this adapter because only this switch knows which keys are mapped. A generic schema check elsewhere would have to repeat the list of names.

I will make it a property of the adapter instance. A final boolean strict field is set through a new public constructor taking a boolean. I also write out a public no-arg constructor that delegates with false, because the class currently relies on the implicit public constructor and anyone calling new ItinerarySectionBikeDetailsGsonAdapter() must keep getting the lenient adapter. getInstance keeps returning the lenient shared instance. The section adapter obtains this class through getInstance and calls read(in) on it for every section, so its behaviour does not move. Next to it I add getStrictInstance, lazily creating a second shared instance with strict set to true, in the same null-check style as getInstance.

I considered a static switch instead, a global flag flipped by tests. That would leak between tests and would also make the section adapter strict, which is wrong. The section adapter reads the details key for every transport mode, including walking sections, whose details may carry keys this class never maps. Making strictness per instance keeps it opt-in and local. Another option was collecting unknown keys into a list on the details object. That would change ItinerarySectionBikeDetails, which other code builds and copies, for something only tests and diagnostics need.

In the default branch, the strict adapter throws an IOException naming the key, before skipping anything. read already declares IOException and the class already imports it, so no new import or exception type is needed. Throwing before skipValue is fine, because the parse is abandoned and the reader's position no longer matters. The lenient path still calls in.skipValue() exactly as now, so the alignment rule in the header comment holds.

Take the input {"direction":"Rue X","profile":"fast","cyclewayRatio":0.4}. Under the present lines and under the new lenient instance, the result is the same: details.summary is "Rue X", details.bikeProfile is "fast", and cyclewayRatio is skipped with its value. Through getStrictInstance, the first two keys are read and then an IOException with the message Unknown key "cyclewayRatio" in itinerary section bike details is raised. A nested unknown value such as "extra":{"a":[1,2]} is skipped whole by the lenient adapter, while the strict one rejects it at the key without looking inside.

Some cases must not change in either mode. A JSON null for the whole object is still consumed and returns null, since that check runs before the loop. A key that appears twice is not unknown, so the last value still wins. Strictness covers only the top-level keys of the details object. The child adapters for stations, elevations, distances and instructions are the shared lenient ones, so unknown keys inside those nested values are probably still skipped by them; extending strictness there would be a separate change in each of those classes. Two comments need updating: the one in the default branch, which now describes both paths, and the header comment, which should mention that a strict instance exists while the shared default stays lenient.

A test should pin down four things. getInstance().read on an object with an unknown key returns details with the known fields filled and no exception. getStrictInstance().read on the same object throws IOException whose message contains the key. getStrictInstance().read on an object with only known keys fills the same fields as the lenient adapter. A null input gives null in both modes. It is also worth asserting that getInstance() and getStrictInstance() return different objects, so the two shared instances cannot be mixed up.

@@ -4,7 +4,9 @@
  * instructions go to their own adapters. ItinerarySectionGsonAdapter reads every section's details
  * key through this class, whatever the transport mode, and later copies the shared fields into
  * pedestrian details for walking sections. The reader must sit on the value, and each branch
- * consumes exactly one value so the loop stays aligned with the next name.
+ * consumes exactly one value so the loop stays aligned with the next name. The shared default
+ * instance skips keys it does not map; a strict instance can be requested instead, which fails on
+ * such keys so that renamed or new server fields are noticed.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -22,11 +24,42 @@
 public class ItinerarySectionBikeDetailsGsonAdapter extends TypeAdapter<ItinerarySectionBikeDetails> {
 
 	private static ItinerarySectionBikeDetailsGsonAdapter instance;
+	private static ItinerarySectionBikeDetailsGsonAdapter strictInstance;
+
+	/**
+	 * When true, a key this adapter does not map makes the read fail instead of being skipped.
+	 */
+	private final boolean strict;
+
+	public ItinerarySectionBikeDetailsGsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject unknown keys in the details object, false to skip them
+	 */
+	public ItinerarySectionBikeDetailsGsonAdapter(boolean strict) {
+		this.strict = strict;
+	}
 
 	public static ItinerarySectionBikeDetailsGsonAdapter getInstance() {
 		if (instance == null)
 			instance = new ItinerarySectionBikeDetailsGsonAdapter();
 		return instance;
+	}
+
+	/**
+	 * Returns the shared adapter that rejects unknown keys, meant for tests and for checking that
+	 * every field sent by the server is still read.
+	 */
+	public static ItinerarySectionBikeDetailsGsonAdapter getStrictInstance() {
+		if (strictInstance == null)
+			strictInstance = new ItinerarySectionBikeDetailsGsonAdapter(true);
+		return strictInstance;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	/**
@@ -91,8 +124,12 @@
 				details.summary = GsonTypeAdapterUtils.getString(in);
 				break;
 			default :
-				// Unknown keys are skipped whole, including nested objects or arrays, so extra
-				// server fields do not break parsing.
+				// A strict adapter fails on the first unknown key so that a renamed or new server
+				// field is noticed rather than silently lost.
+				if (strict)
+					throw new IOException("Unknown key \"" + name + "\" in itinerary section bike details");
+				// Otherwise unknown keys are skipped whole, including nested objects or arrays, so
+				// extra server fields do not break parsing.
 				in.skipValue();
 			}
 		}
